Deleting checked voice notes fails silently whenever the file is already gone or the filesystem refuses the delete. The item just stays in the list, still checked, and nothing says why. An unexpected exception during removal is only dumped to standard error, without the app's log tag and without saying which note was involved. Each failure should leave an error in the app log that names the file and the reason, so support and debugging can tell these cases apart.

For each checked item, the confirm handler builds a File from the chosen deleted folder and the item's fileName. It then runs two nested checks, file.exists() and then file.delete(). Only when both succeed does it log the size line, remove the entry, notify the adapter and step the index back. Neither check has an else branch. A note whose file was removed outside the app, or whose delete() returns false, falls through without a word. The only trace is the "1  => true  name ..." line written before the path is built, and it shows absolutePath, not the path the handler actually tried to delete. The catch for NullPointerException calls e.printStackTrace(). That output does not carry the fragment's logTag, and it does not say which file or position was being handled.

I want each outcome to be reported where it happens. I will add an else to the delete() check and an else to the exists() check. Each one logs at error level under this.fragment.logTag and gives file.getAbsolutePath() and a short reason: "delete() returned false" or "file does not exist". The catch will switch to Log.e with the tag, the path and the index, and pass the exception so the stack trace is kept. The file local is assigned on both branches before the try, so it is always available inside the catch.

I considered showing the user a message, but that needs a context, and this handler only reads fields off the fragment. I also considered counting failures and leaving DeletedModule.selectedCount non-zero when checked items remain. That changes shared state that other screens probably read, which goes beyond better error reporting, so the reset at the end of the walk stays as it is. The walk itself does not change: a failed item is still not removed, index is not stepped back, and the loop moves to the next slot.

Take folder "Deleted" and a checked item named "a.opus" whose file is missing. Today the handler logs "1  => true  name " plus the item's absolutePath and does nothing else. The item stays checked and the walk continues. With the change, it also logs "Could not delete voice note " followed by the absolute form of Deleted/a.opus and ": file does not exist". If the file exists but delete() returns false, for example in a read-only folder, the log line ends in ": delete() returned false" instead. In both cases the list and the adapter stay untouched, as they do now. The comment above the try has to say that the failure is now logged, and the comment in the catch must stop saying the exception is printed.

A test should create a checked item whose file does not exist and one in a folder that refuses deletion. It should check that both stay in voiceNotesArr and that one error line is logged for each, with the right reason. It should also check that a successful deletion in the same pass still removes its entry and logs no failure line.

@@ -121,7 +121,9 @@
                                     }
                                 }
                                 // An item is removed only when its file exists and delete()
-                                // returns true. Otherwise it stays in the list and stays checked.
+                                // returns true. Otherwise it stays in the list and stays checked,
+                                // and an error naming the full path and the reason (missing file or
+                                // refused delete) is logged under the fragment's logTag.
                                 try {
                                     if (file.exists()) {
                                         if (file.delete()) {
@@ -193,13 +195,21 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
                                                 throw null;
                                             }
+                                        } else {
+                                            // delete() gives no reason; the item stays in the list
+                                            // and stays checked.
+                                            Log.e(this.fragment.logTag, "Could not delete voice note " + file.getAbsolutePath() + ": delete() returned false");
                                         }
+                                    } else {
+                                        // The file is already gone, for example removed outside the
+                                        // app while the list was shown; the item stays in the list.
+                                        Log.e(this.fragment.logTag, "Could not delete voice note " + file.getAbsolutePath() + ": file does not exist");
                                     }
                                 } catch (NullPointerException e) {
-                                    // The exception is printed and the walk goes on with the next
-                                    // index; an item whose removal had not yet happened stays in
-                                    // the list.
-                                    e.printStackTrace();
+                                    // The exception is logged with the file and position, and the
+                                    // walk goes on with the next index; an item whose removal had
+                                    // not yet happened stays in the list.
+                                    Log.e(this.fragment.logTag, "Failed to remove voice note " + file.getAbsolutePath() + " at position " + index, e);
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("pictureArr");
